The exit button on the short-video screen gets nothing but a click action when the screen is built. Nothing in that setup answers the finger going down, so a user holding the button over a moving video gets no sign from this code that the press was caught. We want the button to look visibly dimmed from the moment it is touched, and to return to its normal look when the finger lifts, slides clearly off it, or the gesture is interrupted. Tapping it must still close the screen exactly as it does today.

When the view is built, the code looks up button_exit in mRootView and chains a click listener straight onto the result. That listener calls finish() on the activity. A click only fires once the finger has lifted, so between touch-down and release this setup does nothing to the look of the button. The layout might carry a pressed-state drawable of its own, which is worth a check, but nothing here provides one, and over video a subtle drawable change is easy to miss anyway.

The cheapest signal that works for any kind of button is opacity. It needs no new drawable or colour, and it does not care whether button_exit is an image, a text or a container. I halve the opacity relative to what the view already has, not to a fixed number, because the layout may give the button a translucent look. With a resting alpha of 1.0 the pressed value is 0.5; with 0.8 it is 0.4, and release goes back to 0.8 instead of jumping to fully opaque.

A state list animator would be the declarative way to do this, but it exists only from API 21 and I would have to confirm the minimum version first. A touch listener works everywhere. The important point is that it only watches: it returns false for every event, so the view's own touch handling still runs, and the click listener is reached as before. Since setOnClickListener makes the view clickable, the view keeps receiving the rest of the gesture after the down event, which the release handling depends on.

Dimming and restoring should not behave alike. If both were animated, a quick tap would start fading and be told to fade back almost at once, and the user would barely see anything. So the dim is applied immediately on touch-down, after cancelling any fade still running from an earlier tap, and only the return to the resting look is animated, over 150 milliseconds. A second tap during that fade goes straight to the dimmed value, and the resting alpha is read once at setup, so a half-finished fade is never mistaken for the normal look.

Sliding off needs care. The platform gives up on a press once the finger leaves the view by more than the touch slop, so the dimming should end at the same border, otherwise the button would look held when releasing does nothing. Take a button 96 pixels wide with a slop of 16: a move to x = 105 keeps it dimmed, while x = 120 restores it. At present neither position changes anything. Sliding back in does not dim it again, because only a new touch-down does that.

Move events arrive in quick succession, and restarting the fade on each one while the finger wanders outside would keep pushing its end further away. The listener therefore remembers whether the button is dimmed and ignores requests that change nothing. The same flag makes the lift after a slide-off harmless. A cancelled gesture, for instance when a parent takes over for a swipe, is treated like a lift, so the button cannot stay stuck at half opacity.

The lookup result now goes into a local variable, since both the press feedback and the click listener need it. The order relative to the tab controller setup and the page tracking call stays the same. A view holds a single touch listener, so if the controller's setup attaches one to this button, mine would replace it; that is unlikely, but it still has to be checked. ShortVideoActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should send a touch-down and expect half the resting alpha at once, then a lift and expect the resting alpha after the fade along with one click. Further cases worth pinning are a move inside the slop, a move beyond it, a cancel, and a button whose starting alpha is not 1.0.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
 import app.video.shorttab.VideoTabController;
 
 public class ShortVideoHomeFragment extends Fragment {
+
+    /** Share of its normal opacity that the exit button keeps while it is held. */
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+    private static final long RELEASE_FADE_MS = 150;
 
     private ViewGroup mRootView;
     VideoTabController tabController;
@@ -60,7 +66,9 @@
         tabController.setup(params, this, mRootView);
         DataTrack.getInstance().pageSkip(getActivity());
 
-        mRootView.findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
+        View exitButton = mRootView.findViewById(R.id.button_exit);
+        dimWhilePressed(exitButton);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
@@ -71,6 +79,39 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Dims the view while it is held. Touches are only watched, never consumed, so the click
+     * listener of the view keeps working.
+     */
+    private void dimWhilePressed(View view) {
+        final float restingAlpha = view.getAlpha();
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dimmed = true;
+                    v.animate().cancel();
+                    v.setAlpha(restingAlpha * PRESSED_ALPHA_RATIO);
+                } else if (dimmed && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL || isOutside(v, event))) {
+                    dimmed = false;
+                    v.animate().alpha(restingAlpha).setDuration(RELEASE_FADE_MS);
+                }
+                return false;
+            }
+
+            // Same border at which the platform stops treating the touch as a press.
+            private boolean isOutside(View v, MotionEvent event) {
+                return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+            }
+        });
     }
 
     @Override
